Splitting a promotion page's items into display groups is written inline in renderComponents, tangled with the remember bookkeeping, so the rules cannot be exercised without a running composition. The lazy-only items are then recovered by walking the finished groups again, through a temporary list and a second remembered value that has to follow the first. Rework this so the grouping stands apart from composition, and the groups and the lazy-only items are produced and remembered together. The content on the page, its order and the signature of renderComponents must stay as they are.

The part of renderComponents that prepares data for the content lambda does two jobs at once. It decides how the page's items are arranged, and it manages what the composer remembers between recompositions. The arrangement rules are plain list processing: consecutive regular components share a RegularGroup, and a lazy-only component gets a LazyOnlyItemKey of its own. Nothing in those rules needs a composer, yet today they can only run inside one, because they sit in the body of a remember check.

The second awkwardness is how the lazy-only components are obtained. The loop already knows, at the moment it creates each LazyOnlyItemKey, that this component belongs in the lazy-only list. It does not record that. Instead a later block checks whether groupList changed, scans it with an instanceof test, copies the matching keys into lazyOnlyKeys, sizes another list from that one, and finally copies each key's item into lazyItems. That is three passes for a fact that was available in the first.

This also means two remembered values where the second is entirely derived from the first. They agree today, because the second check is keyed on groupList and runs right after it. But that agreement is something a reader has to establish by following both conditions, and anyone adding a third kind of group would have to keep both blocks in step. One value holding both lists makes the relationship structural.

Take items A, B, L, C where only L is lazy-only. The present lines collect A and B in pending, hit L, emit RegularGroup(A, B) and LazyOnlyItemKey(L), then collect C and emit RegularGroup(C) after the loop. The second block then builds lazyOnlyKeys with one entry, gives lazyItems an initial capacity of one, and ends with [L]. With the new lines the same loop emits the same three groups, and [L] is already complete when the loop finishes.

A second input worth following is L1, L2, A, with both L1 and L2 lazy-only. At L1 nothing is pending, so no empty RegularGroup appears in front of it, and the same holds at L2. Both versions give LazyOnlyItemKey(L1), LazyOnlyItemKey(L2), RegularGroup(A), and a lazy-only list of L1 then L2. The important detail is that the emptiness check stays in front of every group creation, which is why I put that check inside the flushing helper and not at its call sites.

So I move the loop into a static groupComponents method that takes the items and the isLazyOnly dispatcher, and returns a small GroupedComponents holder with the two lists. In renderComponents the remember check keeps its shape: if itemsChanged is true or the slot is empty, compute and store. What it stores is now the holder, and the two locals groupList and lazyItemList are read from it, so the code after them can go on using the same names.

I considered keeping two remembered values and only extracting two methods, one per list. That would make the rules callable separately, but it would preserve the rescan and the dependency between slots, which is half of the problem. I also considered returning just the groups and letting the consumer pick out the lazy-only entries. That would change what the content lambda receives and push the instanceof test elsewhere, so it does not suit a rework that is meant to leave rendering alone.

The dispatcher stays constructed where it is, inside the remember check, and is handed to groupComponents as a parameter. It carries a reflective name and signature along with its owner class, and I see no benefit in moving that. Passing it in also keeps the grouping method ignorant of where the lazy-only decision comes from: it only calls invoke on each component and casts the answer to Boolean, exactly as the loop does now.

Inside the loop I keep reading the component back through key.item when filling the lazy-only list, instead of adding the loop variable directly. The two are probably the same object, but the present code takes the value from the key, and going through the key preserves that without relying on how LazyOnlyItemKey treats its argument. It costs nothing and removes a question from review.

The remembered slots need some care, since the composer matches them by the order in which they are read. The present code reads one for the groups and one for the lazy-only items on every pass through this part, regardless of the data. The new code reads only the first, also unconditionally. There is therefore no input for which the number of slots differs between two recompositions, and whatever follows stays aligned.

There is one subtle difference in identity. Today, if the groups are rebuilt but compare equal to the previous ones, the check on groupList may leave the old lazyItems instance in place. Afterwards a rebuild always yields a fresh list with equal contents. The group list itself is already a fresh instance on every such rebuild and goes to the same content lambda, so I do not expect a visible effect, though skipping in that lambda is worth a quick check.

The explicit getClass call on containerItems goes away. It only serves to throw a NullPointerException for a null list, and iterating over the null list in groupComponents throws the same exception type at practically the same moment. An empty list is a legitimate input and yields two empty lists, as it does now. Clearing pending after the trailing group is new but harmless, because toList already has to produce an independent list for the clear in the middle of the loop to be safe.

For callers nothing moves. renderComponents keeps its parameters, and AnalyticsStorage, which calls it with zero for the changed argument, compiles and behaves as before. The holder and groupComponents are package-private so a test in the same package can use them, while the flushing helper is private because it has no meaning outside the loop. The class comment gets a small correction, since the separate list is now collected in the same pass and not pulled out later.

A test should call groupComponents directly with a dispatcher bound to a delegate that marks chosen components as lazy-only. It should pin the A, B, L, C case, two adjacent lazy-only components, a lazy-only component at the very end so that no empty trailing group appears, a page with only regular components giving one group and an empty lazy-only list, and an empty page. Each case should assert both lists, because their agreement is what the rework guarantees.

@@ -3,9 +3,9 @@
  * current scope, remembers them across recompositions, and splits the page's container items into
  * display groups before passing everything to a content lambda. Runs of ordinary components are
  * merged into RegularGroup entries, each lazy-only component becomes its own LazyOnlyItemKey, and
- * the components of those keys are also pulled into a separate list. Nothing is drawn when the
- * hero section is missing. Both exit paths end the restart group and register a
- * RenderComponentsBlock.
+ * the components of those keys are also collected into a separate list in the same pass; that
+ * split needs no composer. Nothing is drawn when the hero section is missing. Both exit paths end
+ * the restart group and register a RenderComponentsBlock.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public abstract class ComponentListRenderer {
+   // The two lists the content lambda needs. They are built and remembered as one value, so they
+   // always describe the same items.
+   static final class GroupedComponents {
+      // RegularGroup and LazyOnlyItemKey entries in page order.
+      final List groups;
+      // The component of each LazyOnlyItemKey in groups, in the same order.
+      final List lazyOnlyItems;
+
+      GroupedComponents(List groups, List lazyOnlyItems) {
+         this.groups = groups;
+         this.lazyOnlyItems = lazyOnlyItems;
+      }
+   }
+
    public static final void renderComponents(final CombinableContext composeQuadruple, final AdPromotionPageUiModel uiModel, final ActionCallback4 onItemActionClick, final ActionCallback4 onItemActionShow, final boolean componentsLoading, final ValueConsumer showMessage, ChangeTracker $composer, final int changed) {
       List containerItems = uiModel.containerItems;
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -92,57 +106,14 @@
          // RegularGroup(C).
          if (itemsChanged || groupsValue == empty) {
             FunctionDispatcher isLazyOnly = new FunctionDispatcher(1, componentsDelegate, ComponentListRenderer.class, "isLazyOnlyComponent", "isLazyOnlyComponent(Lcom/solteza/dc/presentation/DcComponentsDelegate;Lcom/solteza/dc/model/DcComponentModel;)Z", 1, 2);
-            containerItems.getClass();
-            ArrayList groups = new ArrayList<>();
-            groupsValue = groups;
-            ArrayList pending = new ArrayList<>();
-            // Consecutive regular components are grouped; lazy-only components stand alone
-            for (DcComponentModel component : (List<DcComponentModel>) containerItems) {
-               if ((Boolean) isLazyOnly.invoke(component)) {
-                  if (!pending.isEmpty()) {
-                     groups.add(new RegularGroup(CollectionUtils4.toList(pending)));
-                     pending.clear();
-                  }
-
-                  groups.add(new LazyOnlyItemKey(component));
-                  continue;
-               }
-
-               pending.add(component);
-            }
-
-            // Adds the trailing run of regular components; an empty item list produces no groups.
-            if (!pending.isEmpty()) {
-               groups.add(new RegularGroup(CollectionUtils4.toList(pending)));
-            }
+            groupsValue = groupComponents((List<DcComponentModel>) containerItems, isLazyOnly);
 
             composer.updateRememberedValue(groupsValue);
          }
 
-         List groupList = (List) groupsValue;
-         boolean groupsChanged = composer.changed(groupList);
-         Object lazyItemsValue = composer.rememberedValue();
-         // Collects, in order, the component of each LazyOnlyItemKey, which gives [L] for the A,
-         // B, L, C example. The initial capacity is the number of such keys, because
-         // collectionSizeOrDefault returns a collection's size.
-         if (groupsChanged || lazyItemsValue == empty) {
-            ArrayList lazyOnlyKeys = new ArrayList<>();
-            for (Object group : (Iterable) groupList) {
-               if (group instanceof LazyOnlyItemKey) {
-                  lazyOnlyKeys.add(group);
-               }
-            }
-
-            ArrayList lazyItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(lazyOnlyKeys, 10));
-            for (LazyOnlyItemKey key : (ArrayList<LazyOnlyItemKey>) lazyOnlyKeys) {
-               lazyItems.add(key.item);
-            }
-
-            composer.updateRememberedValue(lazyItems);
-            lazyItemsValue = lazyItems;
-         }
-
-         List lazyItemList = (List) lazyItemsValue;
+         GroupedComponents grouped = (GroupedComponents) groupsValue;
+         List groupList = grouped.groups;
+         List lazyItemList = grouped.lazyOnlyItems;
          ArrangementSpec arrangement = ArrangementCompanion.defaultSpec;
          // The content lambda gets the full group list, the lazy-only items and the same listState
          // that the loading indicator uses.
@@ -160,4 +131,36 @@
 
       scope.block = new RenderComponentsBlock(composeQuadruple, uiModel, onItemActionClick, onItemActionShow, componentsLoading, showMessage, changed, 1);
    }
+
+   // Consecutive regular components are grouped; lazy-only components stand alone and are also
+   // collected in lazyOnlyItems. For items A, B, L, C where only L is lazy-only, groups is
+   // RegularGroup(A, B), LazyOnlyItemKey(L), RegularGroup(C) and lazyOnlyItems is [L].
+   static GroupedComponents groupComponents(List<DcComponentModel> items, FunctionDispatcher isLazyOnly) {
+      ArrayList groups = new ArrayList<>();
+      ArrayList lazyOnlyItems = new ArrayList<>();
+      ArrayList pending = new ArrayList<>();
+      for (DcComponentModel component : items) {
+         if ((Boolean) isLazyOnly.invoke(component)) {
+            flushPending(pending, groups);
+            LazyOnlyItemKey key = new LazyOnlyItemKey(component);
+            groups.add(key);
+            lazyOnlyItems.add(key.item);
+            continue;
+         }
+
+         pending.add(component);
+      }
+
+      // Adds the trailing run of regular components; an empty item list produces no groups.
+      flushPending(pending, groups);
+      return new GroupedComponents(groups, lazyOnlyItems);
+   }
+
+   // Closes the current run of regular components, if there is one.
+   private static void flushPending(ArrayList pending, ArrayList groups) {
+      if (!pending.isEmpty()) {
+         groups.add(new RegularGroup(CollectionUtils4.toList(pending)));
+         pending.clear();
+      }
+   }
 }
